A product line knows its unit price, quantity and free flag, but it cannot say what the whole line costs. Every screen has to multiply price by quantity itself and remember the free and missing-price cases. The line should report its own total.

The class carries everything a checkout line needs: a boxed, nullable `price`, a mutable `quantity` and an `isFree` flag. There is no way to ask it what the line comes to, though. A caller that wants a subtotal has to read all three values and repeat the rules. The adapter already branches on `isFree()` before formatting `getPrice()`, so that rule lives outside the class today. Any subtotal logic written elsewhere would have to copy that branch, plus the null-price case, in each place.

I want a derived getter beside `setQuantity`, computed on each call rather than stored. Because it is derived, it does not become a tenth field. `equals`, `hashCode`, `writeToParcel` and the creator stay exactly as they are, so the parcel layout is untouched. Caching a total in a field would break the rule that the parcel writes and reads the same nine fields in the same order. It would also go stale each time `setQuantity` runs. Reading `quantity` on every call avoids both problems.

The rules are these. A free line totals 0.0 whatever price it carries. A line that is not free and has a null price has no meaningful total, so the getter returns null rather than inventing 0. Otherwise it returns the unit price times quantity. For example, price 2.5 with quantity 3 and isFree false gives 7.5. The same line marked free gives 0.0. Price null with isFree false gives null. Before this getter, each of these had to be worked out by the caller. If quantity is later set to 4 on the first line, the total becomes 10.0 with no further work. `setQuantity` accepts any int, so a zero or negative quantity yields 0.0 or a negative total. I leave that as is and do not clamp it here.

The price field's comment describes how null is handled, so I extend it to say how a null price reaches the total. Tests should cover the three cases above and a total read after `setQuantity`. They should also check that a parcel round trip still gives an equal instance.

@@ -17,7 +17,7 @@
     private final String imageUrl;
     /**
      * Boxed and nullable. A null price goes into a parcel as a single 0 flag with no double after
-     * it.
+     * it. The line total passes a null price through as null unless the line is free.
      */
     private final Double price;
     private final String productTitle;
@@ -89,6 +89,22 @@
 
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Price of the whole line: unit price times quantity. A free line totals 0.0 whatever its
+     * price, and a line without a price has no total, so null is returned. The value is computed
+     * on each call from the current quantity and is neither parceled nor part of equals.
+     */
+    public final Double getLineTotal() {
+        if (isFree) {
+            return Double.valueOf(0.0);
+        }
+        Double unitPrice = price;
+        if (unitPrice == null) {
+            return null;
+        }
+        return Double.valueOf(unitPrice.doubleValue() * quantity);
     }
 
     public final String getMerchantId() {
